The Amazon fauna page 22 screen redoes text work on every frame although its wording does not change while the page is open. Each draw of the page body creates all of its translated texts again, then searches, cuts, recolours and measures the diet and temperament titles before drawing them. That is steady garbage and wasted work at frame rate. Drawing the body should reuse texts that are already prepared. Position, colours, scale and wording must look the same, including titles without a colon. It is acceptable for the two titles to be settled only when the page is laid out.

renderConteudo is the body of the page, and it starts by calling Component.m_237115_ eleven times, once for each text it is about to draw. The keys are literals, so every call asks for exactly the same eleven texts as the one before. Nothing in the method depends on the frame except the GuiGraphics it receives.

The two titles cost more than the rest. For dieta and temperamento, renderTituloDuasCores turns the component into a string, looks for the first colon, takes two substrings, wraps each in a fresh component with its own style, and measures the first one through m_92852_ to know where the second begins. Only after all that does it draw the second of two short pieces of text. The cause is simply that preparation and drawing share one method, so the preparation runs as often as the drawing.

In numbers, at 60 frames a second the eleven lookups create 660 text objects each second. When both titles contain a colon, the two title calls add four more components and four substrings per frame, which is another 240 of each per second. None of it is individually heavy, but it is all thrown away at once, and it buys nothing because the result is identical each time.

The nine plain texts are easy: I create them once, as final instance fields with the same names the locals have now. Keeping the names means the calls that draw nome, especie, tame, the info texts, skin and tag can stay as they are. I considered static constants, which would also survive turning the page, but the saving that matters is per frame, and one set per opened page is cheap. Instance fields also keep these texts tied to the page that draws them.

The titles need a different moment. Measuring the first part uses f_96547_, which a field initialiser cannot rely on, so I prepare them in m_7856_, straight after criarBotoesNavegacao. That hook already rebuilds the buttons each time it runs, so redoing the two titles there fits its role and refreshes the width whenever the page is laid out again. f_96547_ is probably set before m_7856_ is called, since that is the normal order for a screen, but it is the one assumption I want confirmed by opening the page.

To carry the result I use a small private record, TituloDuasCores, with the first part, the second part and the width of the first. The alternative is six loose fields, three per title, which makes it easy to pair the diet text with the temperament width. Another option is to remember the last string and compare it on each draw, but that still builds the full string every frame, which is part of the cost I want to avoid.

Take a title that reads "Dieta: Carne". Today each frame finds the colon at index 5, cuts "Dieta:" and " Carne", colours them with COR_PARTE1 and COR_PARTE2, and measures the first part. Suppose that width is 30. The first part is drawn at 0 and the second at 30 inside a space scaled by 0.5, so the second starts 15 pixels to the right of the first on screen. Afterwards the same index, the same two strings and the same 30 come out of prepararTitulo once per layout, and every frame only issues the two draws at 0 and 30.

A title without a colon, such as "Dieta", currently goes through renderTexto in COR_PARTE1 with the component it was given. I keep that result by storing the whole component as the first part, with null for the second and a width of 0. renderTituloDuasCores then draws the first part at 0, 0 in COR_PARTE1 and skips the second. It applies the same offset and the same scale, so this case should look as it does now. An empty string has no colon either and follows the same path. If the colon is the last character, the second part is an empty string and is still drawn, exactly as today.

The placement has to stay on the drawing side. this.x and this.y are added when the title is drawn, and I leave that in renderTituloDuasCores rather than storing an absolute position with the prepared title. Otherwise a title prepared in m_7856_ would freeze a corner that the drawing code expects to read fresh. The width is safe to store because it is in unscaled font units and does not depend on where the page sits.

There is one difference in timing. The title strings are read when the page is laid out, so if the language or font resources are reloaded while this page stays open, a title with a colon keeps its old wording and spacing until m_7856_ runs again. The plain texts are held as translatable components, so they probably still resolve against the current language when drawn. I accept this for the titles, because any new layout or reopening of the page settles it. The comment above renderConteudo says it looks up every key on each call, which stops being true, so it has to be reworded too.

I am leaving the wrapped texts on their present drawing call. Breaking them into lines probably still happens on each draw, and holding the finished lines would mean taking over line spacing as well. That is a separate decision with more risk to the look of the page. The neighbouring pages open this one with a menu, an inventory and a title, and none of this touches what they pass.

A test or a manual check should pin down the drawing result: a title with one colon, with several colons, with a trailing colon and with none should give the same pieces, colours and offsets as now. With several colons only the first one counts. It is also worth checking that drawing the page twice in a row reuses the same components, and that resizing the window leaves both titles correctly placed.

@@ -86,6 +86,20 @@
      */
     private int x, y;
 
+    // ===== TEXTOS TRADUZIDOS (criados uma vez por página, usados em cada quadro) =====
+    private final Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.nome");
+    private final Component especie = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.especie");
+    private final Component skin = Component.m_237115_("gui.brazilian_expansion.amazon.fauna.skin");
+    private final Component tag = Component.m_237115_("gui.brazilian_expansion.amazon.fauna.tag");
+    private final Component tame = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.tame");
+    private final Component info1 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info1");
+    private final Component info2 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info2");
+    private final Component info3 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info3");
+    private final Component info4 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info4");
+
+    // Set in m_7856_ rather than here, because measuring the first part needs f_96547_.
+    private TituloDuasCores tituloDieta, tituloTemperamento;
+
     // ===== CONSTANTES PARA O FUNDO =====
     private final float ESCALA_BACKGROUND = 1.1f;
 
@@ -196,6 +210,8 @@
         // registering them with m_142416_.
         super.m_7856_();
         criarBotoesNavegacao();
+        tituloDieta = prepararTitulo(Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.dieta"));
+        tituloTemperamento = prepararTitulo(Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.temperamento"));
     }
 
     private void playPageTurnSound() {
@@ -294,23 +310,10 @@
     }
 
     /**
-     * Looks up every translation key on each call, then draws images before text; the tag picture
+     * Draws images before text, reusing the texts already held in the fields; the tag picture
      * goes first so later text such as the name at NAME_Y 2 lands on top of it.
      */
     private void renderConteudo(GuiGraphics guiGraphics) {
-        // Obtém as traduções
-        Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.nome");
-        Component especie = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.especie");
-        Component dieta = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.dieta");
-        Component temperamento = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.temperamento");
-        Component skin = Component.m_237115_("gui.brazilian_expansion.amazon.fauna.skin");
-        Component tag = Component.m_237115_("gui.brazilian_expansion.amazon.fauna.tag");
-        Component tame = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.tame");
-        Component info1 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info1");
-        Component info2 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info2");
-        Component info3 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info3");
-        Component info4 = Component.m_237115_("gui.brazilian_expansion.amazon.fauna22.info4");
-
         // Renderiza a tag decorativa no canto direito
         renderImagem(guiGraphics, TAG, TAG_X, TAG_Y, TAG_LARGURA, TAG_ALTURA);
 
@@ -342,8 +345,8 @@
         renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, 0x216623, 0.5f);
 
         // Renderiza os títulos com duas cores
-        renderTituloDuasCores(guiGraphics, dieta, DIETA_X, DIETA_Y, 0.5f);
-        renderTituloDuasCores(guiGraphics, temperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
+        renderTituloDuasCores(guiGraphics, tituloDieta, DIETA_X, DIETA_Y, 0.5f);
+        renderTituloDuasCores(guiGraphics, tituloTemperamento, TEMPERAMENTO_X, TEMPERAMENTO_Y, 0.5f);
 
         // Renderiza textos normais
         renderTextoQuebrado(guiGraphics, tame, TAME_X, TAME_Y, 50, COR_PARTE1, 0.5f);
@@ -360,21 +363,41 @@
     }
 
     /**
-     * Needs the x and y fields already set by m_7286_, like the other drawing helpers.
-     */
-    private void renderTituloDuasCores(GuiGraphics guiGraphics, Component texto, int x, int y, float escala) {
+     * A title ready to draw; parte2 is null when the text has no colon.
+     */
+    private record TituloDuasCores(Component parte1, Component parte2, int larguraParte1) {
+    }
+
+    private TituloDuasCores prepararTitulo(Component texto) {
         // Divide o texto em duas partes no caractere ":"
         String textoCompleto = texto.getString();
-        // Only the first colon matters; an empty or colon-free string takes the single-colour path
-        // through renderTexto.
+        // Only the first colon matters; an empty or colon-free string stays whole as the first
+        // part.
         int indiceDivisao = textoCompleto.indexOf(":");
 
         if (indiceDivisao == -1) {
-            // Se não tiver ":", renderiza com a cor padrão
-            renderTexto(guiGraphics, texto, x, y, COR_PARTE1, escala);
-            return;
+            // Se não tiver ":", o texto inteiro usa a cor padrão
+            return new TituloDuasCores(texto, null, 0);
         }
 
+        // Parte 1 (texto até ":") com COR_PARTE1
+        String parte1 = textoCompleto.substring(0, indiceDivisao + 1);
+        Component componenteParte1 = Component.m_237113_(parte1).m_130948_(Style.f_131099_.m_178520_(COR_PARTE1));
+
+        // Parte 2 (texto após ":") com COR_PARTE2
+        String parte2 = textoCompleto.substring(indiceDivisao + 1);
+        Component componenteParte2 = Component.m_237113_(parte2).m_130948_(Style.f_131099_.m_178520_(COR_PARTE2));
+
+        // Calcula a largura da primeira parte para posicionar a segunda
+        int larguraParte1 = this.f_96547_.m_92852_(componenteParte1);
+
+        return new TituloDuasCores(componenteParte1, componenteParte2, larguraParte1);
+    }
+
+    /**
+     * Needs the x and y fields already set by m_7286_, like the other drawing helpers.
+     */
+    private void renderTituloDuasCores(GuiGraphics guiGraphics, TituloDuasCores titulo, int x, int y, float escala) {
         // Aplica a escala
         guiGraphics.m_280168_().m_85836_();
         // Both parts are drawn inside one scaled space, so larguraParte1, measured in unscaled
@@ -382,22 +405,13 @@
         guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
-        // Parte 1 (texto até ":") com COR_PARTE1
-        String parte1 = textoCompleto.substring(0, indiceDivisao + 1);
-        Component componenteParte1 = Component.m_237113_(parte1).m_130948_(Style.f_131099_.m_178520_(COR_PARTE1));
-
-        // Parte 2 (texto após ":") com COR_PARTE2
-        String parte2 = textoCompleto.substring(indiceDivisao + 1);
-        Component componenteParte2 = Component.m_237113_(parte2).m_130948_(Style.f_131099_.m_178520_(COR_PARTE2));
-
         // Renderiza a primeira parte
-        guiGraphics.m_280614_(this.f_96547_, componenteParte1, 0, 0, COR_PARTE1, false);
-
-        // Calcula a largura da primeira parte para posicionar a segunda
-        int larguraParte1 = this.f_96547_.m_92852_(componenteParte1);
-
-        // Renderiza a segunda parte, continuando de onde parou
-        guiGraphics.m_280614_(this.f_96547_, componenteParte2, larguraParte1, 0, COR_PARTE2, false);
+        guiGraphics.m_280614_(this.f_96547_, titulo.parte1(), 0, 0, COR_PARTE1, false);
+
+        // Renderiza a segunda parte, se houver, continuando de onde parou
+        if (titulo.parte2() != null) {
+            guiGraphics.m_280614_(this.f_96547_, titulo.parte2(), titulo.larguraParte1(), 0, COR_PARTE2, false);
+        }
 
         // Restaura o estado anterior
         guiGraphics.m_280168_().m_85849_();
